Each load of the sale increase report repeats its main sale query for every outstanding bill date joined to an 'IS' sale row in the window, and throws away every result but the last. With many bills and many sale rows the user waits on work that never reaches the list. The repeated runs also close the database while the outstanding dates are still being read.

Please make one load run the sale query once, with the CDays cutoff taken from all outstanding dates beforehand. The filter rules and the rows they select should stay as they are.

The load has two jobs that are tangled together. One is to find the CDays cutoff, which is the smallest number of days between today and any outstanding date of a party with 'IS' sales in the window. The other is to fetch the sale rows that pass the filters, with that cutoff as one of them. At present getOutStandingDays does the first job row by row and calls callToLoadSaleIncreaseData inside the same loop, so the second job runs again for every row of the first.

None of those extra runs contributes to the result. callToLoadSaleIncreaseData begins by assigning a new ArrayList to rowItemArray, so each pass discards what the previous one built. The cutoff only ever goes down, because it is a running Math.min, and the query compares CDays with a strict greater-than. A lower cutoff therefore lets through everything a higher one did. The last pass alone decides what the list shows, and it uses the minimum over all the dates.

The number of passes also grows faster than it appears to. The outer query joins tbl_Outstanding to tbl_salesReport on code, so a party yields each of its outstanding dates once per matching sale row. A party with 5 outstanding bills and 40 'IS' rows in the window gives 200 joined rows, and so 200 runs of a query that itself joins two tables and casts its amounts. One run would do.

Take outstanding dates that lie 12, 7 and 20 days back, in that order. The present lines set mOutStandingDaysTo to 12, then 7, then 7 again, and run the sale query three times. A party whose CDays is 10 and whose rise is below the chosen percentage fails the first run, since 10 is not above 12, and passes the second and third, since 10 is above 7. The user sees it because the third run is the one that is kept. Under the new lines the three day counts reduce to 7 first, and then a single query runs with 7 and returns the same party.

There is a second problem in the same loop. callToLoadSaleIncreaseData opens mDataBase at its start, and its closing section probably closes it again, while the outer cursor is still halfway through its rows. Whether that cursor survives depends on how DataBase implements open and close, which I still have to check. An Android cursor normally fetches its rows in windows, so a long outstanding result could well need the database again after it has been closed. In that case the loop would stop early with an exception, and the cutoff would rest on only some of the dates.

Separating the two jobs removes both problems at once. getOutStandingDays becomes a method that only reads dates and returns the cutoff, and it closes its cursor and the database before anything else happens. callToLoadSaleIncreaseData takes the cutoff as a parameter and runs once. doInBackground calls one and then the other, so the two uses of the database follow each other and never overlap.

I consider finding the minimum in SQL instead, by selecting the latest out.date and converting only that one. It looks tidy, but it assumes that the stored text sorts in date order and that the latest date always gives the smallest day count. Utils.getDaysBetweenTwoDates decides the count today, and I would rather not guess how it treats future dates or sign. Walking the rows in Java with the same helper keeps the cutoff the same by construction, and the walk itself is cheap once no query hangs off each step.

Adding distinct to the outer query is also tempting, since the duplicates are pure repetition. It would not change the minimum, but it could change the order in which dates arrive, and order matters if a date cannot be converted. I leave the query text alone, because reading a duplicate date now costs one small calculation and no longer a whole query.

The unreadable date deserves care because its present outcome is a side effect of the loop. Suppose the dates give 12, then a value that makes the conversion throw, then 7. Today the first pass has already built a list with cutoff 12, the exception ends the loop, and that list stays. If the very first date fails, no pass has run and rowItemArray is the empty list assigned at the top. To keep both outcomes, getOutStandingDays returns an Integer: the minimum reached before the failure, or null if there is none. With null, doInBackground skips the sale query and leaves the empty list in place. Whether the helper throws on a bad date or swallows it still has to be checked, but either way the result matches the present one.

The case with no outstanding rows must not be confused with that failure. Today the else branch sets the cutoff to Integer.MAX_VALUE and runs the sale query once, so that no CDays value can pass and the percentage decides alone. The new method returns the same value in that case, as an ordinary result and not as null. The amount and percentage conditions in the query are untouched: amounts of 150 now and 100 before still give 33.3 per cent, which passes a minimum of 30 and fails a minimum of 40 unless CDays rescues it.

One detail of error handling has to move along with the structure. At present mDataBase.open() in callToLoadSaleIncreaseData stands before its try, and a failure there is caught by the try in getOutStandingDays. Once the call comes straight from doInBackground, nothing around it would catch that, and the exception would escape the background task. I therefore put the open call inside the method's own try, so a failed open still ends in a stack trace and an empty list.

The fields shrink as well. mOutStandingDaysTo exists only to carry the cutoff from one method to the other, and mOutStandingDate and mOutStandingDays hold values for the row in hand. A return value, a parameter and locals express this better, and it is no longer possible to run the sale query with a cutoff left over from an earlier load. I keep the conversion through String.valueOf and Integer.parseInt, because I have not confirmed what numeric type the helper returns, and that form works for an int and a long alike. The comments at the head of the class, on the filter fields and beside the creation of mDataBase have to describe the new sequence.

Nothing outside is affected. ReportsHomeActivity starts the screen with a plain intent that carries no extras, and MisOtherReportsTest opens it from the product grid, so neither depends on the methods or fields involved, all of which are private. What the user would notice is a shorter wait, and a complete cutoff in any case where the old loop was cut short by the closing database.

A test should seed one party with several 'IS' rows and outstanding dates 12, 7 and 20 days back, and check that a party with CDays 10 and a small rise appears while one with CDays 7 does not, since the comparison is strict. A second case without outstanding rows should show that only the percentage filter admits parties. If DataBase can be replaced in a test, counting the calls to getAll is the direct check on the purpose here: two per load, however many outstanding rows there are.

@@ -3,9 +3,10 @@
  * one, filtered by a minimum amount and by either a minimum rise percentage or a party CDays value
  * above a cutoff drawn from outstanding bills. A filter dialog opens at start and from the filter
  * icon. Its OK button stores the day count, amount and percent, derives the window start and
- * starts GetDataFromLocalAsyncTask. The task shows a progress dialog and runs getOutStandingDays,
- * which drives callToLoadSaleIncreaseData and leaves the rows in rowItemArray; it then binds them
- * in setAdapter. The dialog, the background load and the list share state only through these
+ * starts GetDataFromLocalAsyncTask. The task shows a progress dialog, takes the CDays cutoff from
+ * getOutStandingDays and passes it to a single callToLoadSaleIncreaseData run, which leaves the
+ * rows in rowItemArray; it then binds them in setAdapter. The dialog, the background load and the
+ * list share the filter values and the rows only through these
  * fields, so the filter values must be set before the task runs.
  */
 package com.aldalia.mis_reports.product_mis;
@@ -69,19 +70,13 @@
     private Button btnDialogSIProduct, btnCancelDialog;
 
     /**
-     * Filter values parsed from the dialog, plus mOutStandingDaysTo, the CDays cutoff that
-     * getOutStandingDays sets before each call to callToLoadSaleIncreaseData reads it.
-     */
-    private int mDaysSIProduct, mAmtSIProduct, mPercSIProduct, mOutStandingDaysTo;
+     * Filter values parsed from the dialog.
+     */
+    private int mDaysSIProduct, mAmtSIProduct, mPercSIProduct;
 
     private DataBase mDataBase;
 
     private SweetAlertDialog mSweetAlertDialog;
-
-    /**
-     * Scratch values for the outstanding row being processed; only getOutStandingDays uses them.
-     */
-    private String mOutStandingDate, mOutStandingDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +122,7 @@
 
     private void initializeViews() {
         // Each query method opens this database before its reads and closes it in a finally block.
+        // The methods run one after the other, so neither closes it while the other is reading.
         mDataBase = new DataBase(getApplicationContext());
 
         mListView = (ListView) findViewById(R.id.list_SaleIncrease_product);
@@ -139,64 +135,61 @@
     }
 
     /**
-     * Runs the sale query once for each outstanding date of a party with 'IS' rows in the window,
-     * using the smallest day count so far as the CDays cutoff. Each run starts a new rowItemArray, so only the
-     * last run's results remain. With no outstanding rows, one run goes without a cutoff.
-     */
-    private void getOutStandingDays() {
+     * Returns the CDays cutoff: the smallest day count between today and any outstanding date of a
+     * party with 'IS' rows in the window. Example: day counts 12, 7 and 20 give 7. With no
+     * outstanding rows it returns Integer.MAX_VALUE, so the percent filter decides alone. It
+     * returns null when reading fails before any day count is known.
+     */
+    private Integer getOutStandingDays() {
         Cursor mCursor = null;
-        rowItemArray = new ArrayList<>();
+        Integer smallestDays = null;
 
         try {
             mDataBase.open();
 
             // The window bounds are joined in as string literals. A party with several matching
-            // sale rows yields its outstanding date once per row, so the loop can handle the same
-            // date more than once.
+            // sale rows yields its outstanding date once per row, which leaves the minimum as it is.
             mCursor = mDataBase.getAll("select out.date from tbl_Outstanding out inner join tbl_salesReport sr on out.code = sr.code where sr.type = 'IS' and (sr.date between '" + mDateSIProduct + "' and '" + mCurrentDate + "')");
 
-            if (mCursor.moveToFirst()) {
-
-                do {
-                    mOutStandingDate = mCursor.getString(0);
-
-                    // The smallest day count so far is the CDays cutoff, so the last pass, whose list
-                    // is kept, lets through every party that an earlier one did.
-                    mOutStandingDays = String.valueOf(Utils.getDaysBetweenTwoDates(Utils.getCurrentDate_yyyy_MM_dd(), mOutStandingDate));
-                    // isFirst restarts the minimum, so a cutoff from an earlier load never carries
-                    // over. Example: day counts 12, then 7, then 20 give cutoffs 12, 7, 7.
-                    mOutStandingDaysTo = mCursor.isFirst() ? Integer.parseInt(mOutStandingDays) : Math.min(mOutStandingDaysTo, Integer.parseInt(mOutStandingDays));
-
-                    Log.d("a", "a");
-
-                    callToLoadSaleIncreaseData();
-
-                } while (mCursor.moveToNext());
-            } else {
-                // With no outstanding bill, no CDays comparison applies and the percent filter decides alone.
-                mOutStandingDaysTo = Integer.MAX_VALUE;
-                callToLoadSaleIncreaseData();
-            }
-
-        } catch (Exception e) {
-            // On any failure, rowItemArray keeps whatever the most recent
-            // callToLoadSaleIncreaseData built, or stays empty if none ran.
+            if (!mCursor.moveToFirst()) {
+                return Integer.MAX_VALUE;
+            }
+
+            String today = Utils.getCurrentDate_yyyy_MM_dd();
+
+            do {
+                String outStandingDate = mCursor.getString(0);
+                int days = Integer.parseInt(String.valueOf(Utils.getDaysBetweenTwoDates(today, outStandingDate)));
+
+                smallestDays = smallestDays == null ? days : Math.min(smallestDays, days);
+            } while (mCursor.moveToNext());
+
+        } catch (Exception e) {
+            // A date that can't be read ends the loop; the minimum of the dates before it is used.
             e.printStackTrace();
         } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
             mDataBase.close();
         }
-    }
-
-    private void callToLoadSaleIncreaseData() {
-        mDataBase.open();
-
-
+
+        return smallestDays;
+    }
+
+    /**
+     * Runs the sale query once and leaves its rows in rowItemArray. A party whose CDays value is
+     * above outStandingDaysTo passes even when its rise is below the minimum percent.
+     */
+    private void callToLoadSaleIncreaseData(int outStandingDaysTo) {
         // A new list: the adapter on screen keeps the old one until setAdapter replaces it.
         rowItemArray = new ArrayList<>();
 
         try {
+            mDataBase.open();
+
             // The divisor is CAST to REAL: amount1 150 and amount2 100 give 50/150*100 = 33.3.
-            Cursor mCursor = mDataBase.getAll("select p.name,sr.amount1,sr.amount2, sr.code from tbl_PartyMaster p inner join tbl_salesReport sr on p.code = sr.code where sr.type='IS' and (CAST(sr.amount1 AS INTEGER) > CAST(sr.amount2 AS INTEGER)) and (CAST(sr.amount1 AS INTEGER) >= " + mAmtSIProduct + ") and ((((((CAST(sr.amount1 AS INTEGER))-(CAST(sr.amount2 AS INTEGER)))/(CAST(sr.amount1 AS REAL)))*100) >= " + mPercSIProduct + ") or (CAST(p.CDays AS INTEGER)) > " + mOutStandingDaysTo + ") and (sr.date between '" + mDateSIProduct + "' and '" + mCurrentDate + "')");
+            Cursor mCursor = mDataBase.getAll("select p.name,sr.amount1,sr.amount2, sr.code from tbl_PartyMaster p inner join tbl_salesReport sr on p.code = sr.code where sr.type='IS' and (CAST(sr.amount1 AS INTEGER) > CAST(sr.amount2 AS INTEGER)) and (CAST(sr.amount1 AS INTEGER) >= " + mAmtSIProduct + ") and ((((((CAST(sr.amount1 AS INTEGER))-(CAST(sr.amount2 AS INTEGER)))/(CAST(sr.amount1 AS REAL)))*100) >= " + mPercSIProduct + ") or (CAST(p.CDays AS INTEGER)) > " + outStandingDaysTo + ") and (sr.date between '" + mDateSIProduct + "' and '" + mCurrentDate + "')");
 
             // Rows come back in the query's own order, since no ORDER BY is applied.
             if (mCursor.moveToFirst()) {
@@ -362,8 +355,15 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Fills rowItemArray off the UI thread; onPostExecute reads the result.
-            getOutStandingDays();
+            // Fills rowItemArray off the UI thread; onPostExecute reads the result. The list stays
+            // empty when no cutoff could be worked out.
+            rowItemArray = new ArrayList<>();
+
+            Integer outStandingDaysTo = getOutStandingDays();
+
+            if (outStandingDaysTo != null) {
+                callToLoadSaleIncreaseData(outStandingDaysTo);
+            }
 
             return null;
         }
